Make choice buttons in the model row distinguishable when variants share a label. Today each button shows its variant's effort display label or plain label without regard to its neighbours, so two different variants can appear under identical text and the user has to guess which one a tap will pick. Where several variants in a row would read the same, add the plain label in parentheses on effort-label rows, and the variant's id in parentheses if that still leaves them alike or the row uses plain labels. Labels that are already unique in their row must stay exactly as they are.

The label for a chip is chosen inside the loop, one variant at a time. If the row has usesEffortLabels set, the text is variant.getEffortDisplayLabel(); otherwise it is variant.getLabel(). Nothing at that point knows what the other variants in row.variantsTopToBottom are called, so nothing notices when two of them end up with the same words.

That matters because the words are probably most of what the user has to go on. The line just above the label choice compares variant.getId() with configState.selectedModel.getValue(), so the id is what makes one variant a different choice from another. Two variants with different ids and equal labels are therefore two real choices that read as one. Effort labels look especially prone to this: an effort name describes a level, and a row that holds more than one model can easily have the same level twice.

Take an effort row with three variants: id a-1 with effort label High and plain label Alpha, id a-2 with Low and Alpha, id b-1 with High and Beta. The present lines give High, Low, High, and the first and third cannot be told apart. With the new lines they become High (Alpha), Low, High (Beta). Low occurs once, so it is left alone. For a plain row where ids m-1 and m-2 are both labelled Mini, the present result is Mini twice, and the new one is Mini (m-1) and Mini (m-2).

The choice needs the whole row, so I work out all the texts before the loop starts and let the loop look its own up by index. The variable index starts at 0 right next to the iterator, and the list is filled by walking the same row.variantsTopToBottom in the same order, so position i in one is position i in the other. This relies on index moving on by one per variant, which is surely the case in a loop of this shape, but I should confirm it when I read the rest of the body.

The obvious alternative is to swap the effort label for the plain label whenever there is a clash. I decide against it, because the example row would then read Alpha, Low, Beta, and the effort, which is the thing such a row exists to show, is gone from two of the three. Always showing both texts would avoid the clash as well, but it would lengthen every chip in every effort row, including the rows that are perfectly clear today. Qualifying only the shared texts keeps the ordinary case as it is.

The id is a last resort, since it is probably less friendly to read than either label. On effort rows the plain label gets the first try, and the id is added only to texts that remain shared afterwards. If a-1 and a-2 were both High and both Alpha, they would read High (Alpha) (a-1) and High (Alpha) (a-2). That is clumsy, but it is honest and it separates them. On plain rows the plain label is already the text, so the only thing left to add is the id.

There are a few edge cases to settle. When the qualifier equals the text itself I skip it, because High (High) says nothing; such a chip either becomes unique through its neighbour's qualifier or receives its id in the second step. If two variants share both label and id, they still read the same, and I accept that because they would then be the same choice. An empty row gives an empty list, and the loop never asks for an element. A single variant can never clash. Comparison is by exact equality, so High and high count as different; guessing at looser matching would alter texts that are distinct today.

Each step has to count against the list as it stood before that step. If I replaced texts in place, the first High would turn into High (Alpha), and the second would then look unique and stay bare. Building a fresh list in each step avoids that. Collections.frequency makes the work quadratic in the number of variants, which does not matter for a handful of buttons in a column, so I see no need for a map or for remembering the result between passes.

The computation makes no composer calls, so it adds nothing to the group opened just above it. The constructor keeps its arguments, so ChatPanelLambda goes on creating ModelVariantList with the item, panel, index, accent, layout and action it passes now. What does need a look on a device is width, since a qualified text is longer and the chip may cut it off. The comment at the top of the file also describes label choice as part of the per-variant work, so it has to say that labels are settled for the row first.

A test should pin the texts for the two example rows above, including that Low comes through unchanged. It should also cover an effort row where effort and plain labels both collide, so that the id step is exercised, a row whose effort label equals its plain label, and a row of distinct labels in both modes, which must give exactly what it gives today in the same order.

@@ -2,9 +2,10 @@
  * Compose content that emits a column with one choice button per variant of the model row. It
  * first checks whether the call can skip, using the incoming flags and the composer. If not, it
  * emits or reuses the column node, sets its measure policy, density, composite key and modifier,
- * then loops over the variants and closes the group and node. For each variant it works out
- * whether the variant is selected, whether it matches the query and what label to show. It also
- * keeps a remembered click action that is rebuilt only when one of its inputs changes.
+ * then loops over the variants and closes the group and node. The labels are worked out for the
+ * whole row before the loop, so that variants sharing a label can be told apart. For each variant
+ * it works out whether the variant is selected and whether it matches the query. It also keeps a
+ * remembered click action that is rebuilt only when one of its inputs changes.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.ComposerImpl;
 import com.quaderia.mobile.data.model.ModelVariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ModelVariantList implements Function2 {
     public final ModelPickerRow model;
@@ -89,6 +93,8 @@
             // r(true) then closes the column node.
             composerImpl2.startReplaceGroup(2118368909);
             ModelPickerRow row = model;
+            // One label per variant, in the same order as the loop below.
+            List<String> labels = variantLabels(row);
             Iterator iterator = row.variantsTopToBottom.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -114,14 +120,7 @@
                     selected = false;
                 }
                 boolean matchesQuery = Intrinsics.areEqual(variant.getId(), (String) configState.selectedModel.getValue());
-                String label;
-                // Rows flagged usesEffortLabels show the variant's effort display label. Other
-                // rows show its plain label.
-                if (row.usesEffortLabels) {
-                    label = variant.getEffortDisplayLabel();
-                } else {
-                    label = variant.getLabel();
-                }
+                String label = labels.get(index);
                 HapticFeedback theme = this.theme;
                 boolean themeChanged = composerImpl2.changedInstance(theme);
                 Function1 onSelect = this.onSelect;
@@ -152,4 +151,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the label of every variant in row order. Rows flagged usesEffortLabels show the
+    // effort display label, other rows the plain label. Labels that several variants share are
+    // qualified so that variants with different ids can be told apart.
+    private static List<String> variantLabels(ModelPickerRow row) {
+        List<String> labels = new ArrayList<>();
+        List<String> plainLabels = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        Iterator iterator = row.variantsTopToBottom.iterator();
+        while (iterator.hasNext()) {
+            ModelVariant variant = (ModelVariant) iterator.next();
+            labels.add(row.usesEffortLabels ? variant.getEffortDisplayLabel() : variant.getLabel());
+            plainLabels.add(variant.getLabel());
+            ids.add(variant.getId());
+        }
+        // The plain label reads better than the id, so effort rows try it first.
+        if (row.usesEffortLabels) {
+            labels = qualifyShared(labels, plainLabels);
+        }
+        return qualifyShared(labels, ids);
+    }
+
+    // Appends the qualifier at the same position to each label that occurs more than once. Unique
+    // labels, and labels equal to their qualifier, are kept as they are.
+    private static List<String> qualifyShared(List<String> labels, List<String> qualifiers) {
+        List<String> qualified = new ArrayList<>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            String qualifier = qualifiers.get(i);
+            if (Collections.frequency(labels, label) > 1 && !Intrinsics.areEqual(label, qualifier)) {
+                label = label + " (" + qualifier + ")";
+            }
+            qualified.add(label);
+        }
+        return qualified;
+    }
 }
